If the very first load of my questions fails, the list stays empty for as long as the screen lives. Leaving and coming back does not ask again, because the first attempt counts as done whatever its outcome; only a manual pull helps. Coming back to the list should load the first page again as long as no load has succeeded. It must not send a second request while one is still running, and a list that has loaded, even with no questions in it, must not reload on return. A failed pull should also not influence how a later load is treated.

The cause sits in onResume. It tests whether qaAdapter is null, and in that one branch it both builds the adapter and requests page 0. So the adapter's existence stands for "the first page has been asked for", and the field comment says as much. Nothing there distinguishes asking from receiving. Once the first resume has run, the branch is closed for the rest of the fragment's life, whatever came back.

Take a first load that ends in a network error. On the first resume qaAdapter is null, so it is created and page 0 is requested. onErrorResponse then stops the refresh animation and hands the error to the base class. On the second resume qaAdapter is not null, so the code only calls setAdapter with an adapter that never received rows. A reply with a non-zero status ends the same way, since the status 0 branch is skipped. The user has to guess that pulling the list will help.

I want two separate facts: whether any load has succeeded, and whether a request is still out. firstPageLoaded becomes true on a reply with status 0, and pendingRequests counts requests that have had neither a reply nor an error. onResume keeps the null check purely for building the adapter, then requests page 0 if firstPageLoaded is false and pendingRequests is 0. With the failing example, the count goes from 0 to 1 and back to 0, the flag stays false, and the second resume sends page 0 again.

The tempting shortcut is to set qaAdapter back to null on failure so that the old check fires again. That is unsafe: both pull handlers call methods on qaAdapter directly, so a pull right after a failed load would crash. Keeping the adapter once it is built avoids this and leaves the pull handlers free of new checks.

Another option is to ask the adapter, for instance by treating getPage() equal to 0 as "not loaded". That misreads an account with no questions. A status 0 reply with page size 0 goes to tipWhenPagesizeZero rather than pageAdd1, so the page probably stays at 0 and every return would fetch again and probably show the tip again. Under the new lines that reply sets firstPageLoaded to true, and the next resume sends nothing. An empty answer is still an answer.

The pending count matters because onResume can run again before the first reply arrives, for example when the user briefly switches away. With only the success flag, that second resume would send page 0 twice, both replies would reach pageAdd1, and paging would move on by two. I use a count rather than a boolean because a pull can start its own request while the one from onResume is still running. With a boolean, the first answer would clear it while the second request was still out. Pulls keep sending their request exactly as they do now; I am not changing what happens when one overlaps the first load.

Every request therefore has to go through one place that raises the count, so onResume and both pull handlers use a small private method, requestPage, which still passes type 3. It increments before calling QaManager, so the count would be right even if an answer came back immediately. Both callbacks lower it first thing. If a request is ever cancelled without calling either listener, the count stays above 0 and onResume does not retry, which is no worse than today. Whether the base class cancels requests anywhere still has to be checked.

The pull direction also needs attention. onResponse resets it, but onErrorResponse does not, so a failed pull leaves the adapter holding its direction. Until now the next request after a failed pull was normally another pull, which records its own direction. With the retry, a failed pull can be followed by a page 0 load from onResume that is not a pull at all, and handleNewData would probably treat its rows as belonging to the old one. So onErrorResponse resets the direction too, but only when pendingRequests has dropped to 0. If the first load fails while a pull is still out, that pull keeps its direction until its own answer arrives.

One visible effect is that a server which keeps answering with a non-zero status will show its message again on each return, since each return makes a fresh attempt. I find that right, because the list really is still missing. The activity that hosts this fragment creates it with the plain constructor, and nothing changes for it.

Tests should drive the callbacks by hand. An error followed by a resume should give a second page 0 request, and so should a non-zero status. A status 0 reply, with page size 0 or above, followed by a resume should give none, and neither should a resume while the first request is unanswered. A last case should fail a pull before anything has loaded, resume, and check that the direction was cleared before the new request.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's questions of type 3 from QaManager in a pull-to-refresh list and
  * opens a detail screen when a row is tapped. The adapter gets no click listener and onClick does
- * nothing. The first onResume creates the adapter and requests page 0. Pull-down asks for page 0
+ * nothing. The first onResume creates the adapter and requests page 0; a later onResume asks for it
+ * again only while no load has succeeded and no request is outstanding. Pull-down asks for page 0
  * again and pull-up asks for the adapter's current page. onResponse then ends or advances paging,
  * passes the rows to the adapter and resets its pull direction.
  */
@@ -35,10 +36,20 @@
 
 	private PullToRefreshListView pullListView;
 	/**
-	 * Stays null until the first onResume, so it also marks whether the first page has already
-	 * been requested.
+	 * Stays null until the first onResume and is kept from then on, whether or not the first load
+	 * succeeds.
 	 */
 	private QaAdapter1 qaAdapter = null;
+	/**
+	 * Set once a reply with status 0 has arrived, even one without rows. Until then onResume may
+	 * ask for page 0 again.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Number of requests that have had neither a reply nor an error yet. It is a count because a
+	 * pull can start a request while the one from onResume is still running.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first resume creates the adapter and requests page 0. Later resumes reattach
-		// the existing rows without fetching.
+		// Only the first resume creates the adapter. Later resumes reattach the existing rows.
 		if(qaAdapter == null) {
 			qaAdapter = new QaAdapter1(getActivity());
-			QaManager.getInstance().requestGetMyQuestions(this, this, 0, 3);
+		}
+		// A failed first load is tried again on the next resume, but never while a request is
+		// still running and never after a load has succeeded.
+		if(!firstPageLoaded && pendingRequests == 0) {
+			requestPage(0);
 		}
 		pullListView.setAdapter(qaAdapter);
+	}
+
+	/**
+	 * Requests one page of the questions and counts the request as outstanding until onResponse
+	 * or onErrorResponse is called for it.
+	 */
+	private void requestPage(int page) {
+		pendingRequests++;
+		QaManager.getInstance().requestGetMyQuestions(this, this, page, 3);
 	}
 
 	@Override
@@ -99,9 +122,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The adapter records the pull direction before the reload of page 0; resetPullDirection
-		// in onResponse clears it.
+		// in onResponse or onErrorResponse clears it.
 		qaAdapter.onPullDownToRefresh();
-		QaManager.getInstance().requestGetMyQuestions(this, this, 0,3);
+		requestPage(0);
 		
 	}
 
@@ -110,11 +133,17 @@
 		qaAdapter.onPullUpToRefresh();
 		// Requests the page the adapter holds, which pageAdd1 moves on after each reply with a
 		// non-zero page size.
-		QaManager.getInstance().requestGetMyQuestions(this, this, qaAdapter.getPage(),3);
+		requestPage(qaAdapter.getPage());
 	}
 
 	 @Override
 	    public void onErrorResponse(VolleyError volleyError) {
+		    pendingRequests--;
+		    // A failed pull must not leave its direction behind for a later load from onResume. While
+		    // another request is running the direction may belong to that one, so it is kept.
+		    if (pendingRequests == 0) {
+		        qaAdapter.resetPullDirection();
+		    }
 		    // Ends the refresh animation before the base class handles the error.
 		    pullListView.onRefreshComplete();
 	        super.onErrorResponse(volleyError);	
@@ -122,8 +151,11 @@
 	
 	@Override
 	public void onResponse(QaData response) {
+		pendingRequests--;
 		pullListView.onRefreshComplete();
 		if (response.getStatusCode() == 0) {
+			// An empty list is a successful load too, so onResume stops asking from here on.
+			firstPageLoaded = true;
 			// For example, status 0 with page size 0 shows the tip instead of paging on, and the
 			// rows still go to handleNewData.
 			if (response.getPageSize() == 0) {
